The end-to-end mod tests spell out the same two steps over and over: putting a player to bed or waking everyone, and posting an END tick for the overworld. The sleep state is set player by player, always on player zero, so each test quietly relies on restore having woken the others first. The share check is only ever tested with a single sleeper. The tests should state plainly how many of the three players are asleep and which tick they run. The warp check should also show that more sleepers can clear a minimum that one sleeper fails.

The tests share one stub server with three overworld players. They drive the mod by setting sleep flags and posting tick events. Today every test that needs a sleeper calls players.get(0).setSleeping(true). restore wakes everyone with players.forEach(player -> player.setSleeping(false)). The overworld END tick is written out in full as tick(overworld, TickEvent.Phase.END), seven times in the random tick test alone and once in restore. Besides the noise, the sleep state of a test is only partly written down. A test sets player zero and trusts restore to have cleared players one and two. The reader has to know that to work out the share the mod sees.

I want one helper that states the whole sleep state at once. sleepers(count) walks the players list and calls setSleeping(i < count) on each. Then sleepers(1) means exactly one of three asleep and sleepers(0) means nobody, whatever came before. restore becomes sleepers(0), which does the same as the forEach. The random tick test no longer toggles player zero back and forth; it says sleepers(0) and sleepers(1).

The second helper is endTick(), which returns tick(overworld, TickEvent.Phase.END). I keep tick(Level, Phase) itself. The START check and the nether check still need to pass another phase or another level, and the comment on tick about measuring only the overworld stays true. I thought about folding the phase into a boolean flag or an enum default on tick. That keeps one method but makes the calls read worse than a named END tick. The END tick of the overworld is the one that warps, so it deserves its own name.

I put both helpers right after restore, where the shared state is reset, so the sleep and tick vocabulary sits next to the code that undoes it. Each gets a one-line comment in the file's style.

Behaviour stays the same at each call site. sleepers(1) sets player zero true and players one and two false. At that point they were already false after restore, so the mod sees the same share as before: one of three, 33.3 percent. In the time test, assertEquals(9, endTick()) posts the same event and measures the same day time difference as assertEquals(9, tick(overworld, TickEvent.Phase.END)). In the random tick test the sequence of sleep states and END ticks is unchanged: sleep, two warping ticks, expect 30, wake, tick, expect 3, then sleep, tick, stop, expect 3, and the ticks after it. The final block with both options off still runs with player zero asleep, as its comment says. The stop event is posted in the middle of a sleep exactly where it was, since sleepers(1) runs just before that tick as the old line did.

The helper also lets me sharpen the warp case without new machinery. Today it shows one sleeper passing a 33 minimum and failing 34. With sleepers(2) the share becomes two of three, 66.7 percent, so with the minimum still at 34 shouldWarp should turn true again. Before this, the test never showed that the share grows with the number of sleepers. It only showed the boundary for a single one. A mod that warped whenever any one player slept, with the minimum applied in some broken way, might pass the old checks. The new assertion pins that the count matters. 66.7 is well clear of 34 however the mod rounds, so whether it compares with greater-or-equal or strictly greater, or uses integer percent, the outcome is the same. I add a short comment giving the percentage, in line with the comment in start.

Edge cases for sleepers are small. A count of 0 wakes all players. A count at or above the list size puts all of them to bed. restore calls sleepers(0) before the END tick, so the next test still starts with nobody asleep and the warp ended, as the comment in restore describes. Nothing outside the test class calls these helpers, and load, configure, tick, randomTickSpeed and sleepingTimeCheck keep their signatures. No check is dropped or loosened. Every assertion that exists now remains with the same expected value, and one new assertTrue is added to the warp test.

@@ -60,10 +60,20 @@
     void restore() throws Exception {
         Files.delete(FILE);
         load();
-        players.forEach(player -> player.setSleeping(false));
+        sleepers(0);
         // With no one asleep this END tick ends the warp, and the random tick test shows that this
         // puts the rule back to 3.
-        tick(overworld, TickEvent.Phase.END);
+        endTick();
+    }
+
+    // Puts the first count players to bed and wakes the rest.
+    static void sleepers(int count) {
+        for (int i = 0; i < players.size(); i++) players.get(i).setSleeping(i < count);
+    }
+
+    // One END tick of the overworld, the only tick that warps.
+    static long endTick() {
+        return tick(overworld, TickEvent.Phase.END);
     }
 
     static void load() {
@@ -121,18 +131,21 @@
     void warpNeedsASleeperAndTheConfiguredShareOfPlayers() {
         // No one sleeps yet, so even the default minimum of 0 percent gives no warp.
         assertFalse(CyreLixMod.shouldWarp(server));
-        players.get(0).setSleeping(true);
+        sleepers(1);
         configure("warpMinPlayersPercentage", 33);
         assertTrue(CyreLixMod.shouldWarp(server));
         configure("warpMinPlayersPercentage", 34);
         assertFalse(CyreLixMod.shouldWarp(server));
+        // Two sleepers are 66.7 percent, which passes the same 34 minimum.
+        sleepers(2);
+        assertTrue(CyreLixMod.shouldWarp(server));
     }
 
     @Test
     void timeMovesOnAtTheEndOfTheOverworldsTickOnly() {
-        players.get(0).setSleeping(true);
+        sleepers(1);
         // With the default multiplier of 10, each END tick is expected to add 9, not 10.
-        assertEquals(9, tick(overworld, TickEvent.Phase.END));
+        assertEquals(9, endTick());
         assertEquals(0, tick(overworld, TickEvent.Phase.START));
         // A new level starts at day time 0, so a 0 after the tick shows that the nether was left
         // alone.
@@ -143,25 +156,25 @@
 
     @Test
     void randomTickSpeedIsBoostedOnceWhileWarpingAndPutBackWhenItEnds() {
-        players.get(0).setSleeping(true);
-        tick(overworld, TickEvent.Phase.END);
+        sleepers(1);
+        endTick();
         // A second warping tick checks that the boost is applied once: 3 times 10 gives 30, not
         // 300.
-        tick(overworld, TickEvent.Phase.END);
+        endTick();
         assertEquals(30, randomTickSpeed());
-        players.get(0).setSleeping(false);
-        tick(overworld, TickEvent.Phase.END);
+        sleepers(0);
+        endTick();
         assertEquals(3, randomTickSpeed());
 
-        players.get(0).setSleeping(true);
-        tick(overworld, TickEvent.Phase.END);
+        sleepers(1);
+        endTick();
         // Stopping in the middle of a warp puts the rule back to 3, and the ticks after it, one of
         // them with the multiplier at 1, must leave it there.
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         assertEquals(3, randomTickSpeed());
-        tick(overworld, TickEvent.Phase.END);
+        endTick();
         configure("timeSpeedMultiplier", 1);
-        tick(overworld, TickEvent.Phase.END);
+        endTick();
         assertEquals(3, randomTickSpeed());
 
         configure("timeSpeedMultiplier", 10);
@@ -169,7 +182,7 @@
         // at 3.
         configure("enableSimulationWarp", false);
         configure("speedUpCropsWithTimeOnly", false);
-        tick(overworld, TickEvent.Phase.END);
+        endTick();
         assertEquals(3, randomTickSpeed());
     }
 }
